When a different player logs in on the same device without a restart, the login reply is merged into the previous player's account data. Any field the new reply leaves out keeps the old player's value. That covers openid, token, login type, phone binding and the current role. Later requests, the bind screens and orders can then mix two accounts. Separately, a field the backend sends as JSON null is stored as the literal text "null". A reply for another account should start from a clean state, and null values should count as absent.

The update method takes the account fields of a login or account-info reply. Each field is read with a fallback to its current value, so a missing key leaves the field untouched. That is right for a refresh of the same account, such as an account-info reply that only carries is_bind_tel. It is wrong when the reply belongs to another account. The method never compares the incoming fn_uid with the one it already holds, so the previous player's leftovers survive a switch.

Here is a concrete case. The singleton holds FnUid "1001", Openid "o1", IsBindTel true and a role set earlier through setRoleinfo. A reply of {"fn_uid":"1002","token":"t2"} currently leaves FnUid "1002" and Token "t2", but Openid is still "o1" and IsBindTel is still true. The static roleinfo is still the old player's role. The rebind screen would send the old openid as userid. The missions requests would send the new fn_uid together with the old openid. An order placed before the game reports a new role would carry the old zone and role ids.

The second weakness is in optString itself. On Android's org.json, a key whose value is JSON null is present. optString turns it into the text "null" rather than returning the fallback. A reply with "openid": null therefore stores Openid as "null", a non-empty value that looks valid everywhere it is used. optInt and optBoolean do not have this problem, because a null value cannot be coerced and they already return the fallback. So only the three string fields need care.

For the nulls, I want a small private helper next to the other code. It returns the fallback when isNull reports the key as missing or null, and otherwise it defers to optString. isNull covers both cases in one call. This keeps the documented rule that absent fields stay as they are, and widens "absent" to include null. I am not treating null as "clear this field". Nothing in the current contract suggests the backend uses null that way, and keeping the old value is the safer reading.

For the account switch, update reads the incoming uid first. If the singleton already holds a non-empty FnUid and the reply brings a different non-empty one, everything of the old account is reset before the new fields are applied. Openid and Token become empty, LoginType becomes 0 (the field's own default), IsBindTel becomes false, and the static roleinfo becomes a fresh FNRoleinfo, the same way it is first created. Then the normal merge runs, so anything the new reply does carry is taken as before.

I considered clearing on every login reply. But update also serves account-info replies for the same player, and those must keep fields they omit. Comparing uids is the signal the data itself gives. Both sides must be non-empty. A first login starting from "" is then not treated as a switch, which matters if the game happened to report a role before the login reply arrived. A reply without fn_uid also cannot trigger a reset, because the fallback is the current uid and therefore equal to it.

The role reset is deliberately in memory only. LinkHelp and the order code read zone and role ids through the static getter, so a fresh object is enough for them. The zoneId and roleId values saved in shared preferences stay as they are until the next setRoleinfo overwrites them. I do not want to change what is stored on disk as part of this fix. getZoneRegion will answer from the fresh role until the game reports the new one, which is the honest state.

With the change, the example above gives FnUid "1002", Token "t2", Openid "", LoginType 0, IsBindTel false and an empty role. A later reply for "1002" carrying "openid":"o2" then fills Openid normally. A reply {"fn_uid":"1001","is_bind_tel":true} for the same account still touches only IsBindTel. A reply {"openid":null} keeps the previous Openid instead of storing "null". Nothing else about the callers changes. The fields are still public and still written directly, as the bind screen does for IsBindTel, and getLoginUserInfo still builds from the same four fields.

Tests should pin down several cases. A same-uid partial reply must keep the fields it omits. A different-uid reply must clear openid, token, login type, phone binding and role, while taking whatever the reply brings. The first login from an empty uid must not reset a role set earlier. A JSON null string field must leave the previous value in place. The method comment also has to say all of this, because its current wording only promises that absent fields stay.

@@ -39,17 +39,34 @@
         LinkHelp.checkTask(context, LinkHelp.TASK_SOURCE_UID);
     }
 
-    /** Takes the account fields of a login or account-info reply; absent ones stay as they are. */
+    /**
+     * Takes the account fields of a login or account-info reply; absent or null ones stay as they are.
+     * A reply for another fn_uid than the current one starts from a clean account, so nothing of the
+     * previous player (openid, token, login type, phone binding, role) is carried over.
+     */
     public void update(JSONObject data) {
-        FnUid = data.optString("fn_uid", FnUid);
-        Openid = data.optString("openid", Openid);
-        Token = data.optString("token", Token);
+        String uid = optText(data, "fn_uid", FnUid);
+        if (!FnUid.isEmpty() && !uid.isEmpty() && !uid.equals(FnUid)) {
+            clearAccount();
+        }
+        FnUid = uid;
+        Openid = optText(data, "openid", Openid);
+        Token = optText(data, "token", Token);
         LoginType = data.optInt("login_type", LoginType);
         IsBindTel = data.optBoolean("is_bind_tel", IsBindTel);
     }
 
     public FNLoginUserinfo getLoginUserInfo() {
         return new FNLoginUserinfo(FnUid, Openid, Token, LoginType);
+    }
+
+    /** Forgets everything of the previous account before another one is taken over. */
+    private void clearAccount() {
+        Openid = "";
+        Token = "";
+        LoginType = 0;
+        IsBindTel = false;
+        roleinfo = new FNRoleinfo();
     }
 
     /** A random id made on first use and kept in the SDK's storage. */
@@ -71,4 +88,9 @@
     public String getGoogleDMA() {
         return "";
     }
+
+    /** Like optString, but a JSON null counts as absent instead of becoming the text "null". */
+    private static String optText(JSONObject data, String key, String fallback) {
+        return data.isNull(key) ? fallback : data.optString(key, fallback);
+    }
 }
